Two parts of the icon holder spell out by hand what is really a count or a rule. The PKS and SPINNER arrays repeat the same load call nine and eight times, so their size can only be learned by counting lines. The PK lookup by position spreads one simple mapping over four branches, three of which make the same call. Please remove this repetition so that the sizes and the mapping can be read at a glance. Array lengths, separate Image objects per element, load order, lookup keys and results must all stay as they are.

The two arrays are the clearest repetition. PKS is an array initialiser with nine identical calls to loadImage(test_path), and SPINNER has eight more of the same. Nothing differs between the elements, so the only information in those blocks is the element count, and that is exactly what the code does not state. The Javadoc above each array has to give the number in words. Anyone who changes the size must add or delete identical calls and count them again.

getPkBufferedImg has the same kind of trouble in its control flow. It starts with img set to null, sets it to null again for a negative pos, and then has three branches that differ only in the key they pass to getBufferedImage. The test pos > 0 in the third branch is redundant, because negatives and zero are already taken by the branches before it. The limit 9 stands both in that condition and in the last branch, so the two have to agree by hand.

For the arrays I want a small private helper, loadImages, which takes the resource name and a count and returns a filled array. It calls loadImage once per index, so every element remains its own Image object. Arrays.fill with one loaded image would be shorter, but it would make all elements the same object, and the Javadoc on PKS promises separate ones. It would also change how many loads happen, which is a different decision from tidying up. Filling the array with a stream would work too, but a plain loop suits this code better and needs no new import.

The helper runs during static initialisation, so I check that first. A static method can be called from a static initialiser wherever it stands in the class, and loadImages depends on nothing but its arguments and loadImage. Loads still happen in index order, and PKS is still complete before SPINNER begins. If JavaFX graphics are not ready, the first load still throws the same exception out of the Image constructor, because nothing catches it on the way. The array is allocated before the first load in either form.

For the lookup, a negative position returns null at once. Otherwise the key is the bare PK_KEY for 0, and PK_KEY followed by Math.min(pos, 9) for everything above. With pos 4 the present code takes the third branch and builds "Pk4"; the new expression takes the minimum of 4 and 9 and builds "Pk4" as well. With pos 12 the present code falls through to the last branch and asks for "Pk9"; the minimum of 12 and 9 is 9, so the key is again "Pk9". At the boundary, 9 gives "Pk9" either way, and 10 is the first value that is clamped.

I keep 0 as an explicit case, since folding it into the concatenation would yield "Pk0" instead of "Pk". I also keep the early return for negatives, so that no lookup is made for them, as now. The result is null for every position today, as the comment before the return says, and this stays so. I am not implementing the lookup here; the aim is only that the key choice sits in one place. I also considered taking the limit from PKS.length, but the method does not read that array, and tying the key range to it would invent a dependency.

One comment needs care. The Javadoc on the image constants says that each line below calls loadImage once. That stops being true when one line fills a whole array, so I reword it to speak of each Image constant. The comments on the two arrays still hold, including the nine and eight elements and the advice to step with i % SPINNER.length.

Callers should notice nothing. Code elsewhere uses single constants such as Icons.TABLE and Icons.CLOCK, plus getUrl and getBufferedImage, and none of those change. Both arrays keep their names, type and visibility. A test with the JavaFX toolkit started should pin lengths 9 and 8 and check that no two elements of an array are the same object. Keys cannot be observed from outside while every lookup returns null, so for getPkBufferedImg a test can only confirm null for values such as -1, 0, 4, 9 and 12; the mapping itself rests on reading.

@@ -72,7 +72,7 @@
     public static final String test_path = "redo.png";
 
     /**
-     * Static finals initialise in textual order on first use of the class, so each line below
+     * Static finals initialise in textual order on first use of the class, so each Image constant
      * calls loadImage once and builds its own Image object. The single-argument Image constructor
      * loads synchronously, so all of this work happens on whichever thread first touches Icons.
      */
@@ -234,32 +234,13 @@
      * Nine elements, indexes 0 to 8, each a separate Image from the same resource, so none is the
      * same object as PK1 to PK9.
      */
-    public static final Image PKS[] = new Image[] {
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path)
-    };
+    public static final Image PKS[] = loadImages(test_path, 9);
 
     /**
      * Eight elements, indexes 0 to 7, built the same way; stepping with i % SPINNER.length keeps
      * an index in range, e.g. step 9 maps to element 1.
      */
-    public static final Image SPINNER[] = new Image[] {
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path),
-            loadImage(test_path)
-    };
+    public static final Image SPINNER[] = loadImages(test_path, 8);
 
     //================================================== ++++ start Utilities ==
 
@@ -278,6 +259,15 @@
         return new Image(url.toExternalForm());
     }
 
+    // Loads the same icon count times in index order; every element is a separate Image object.
+    private static Image[] loadImages(String subPath, int count){
+        Image[] images = new Image[count];
+        for(int i = 0; i < count; i++){
+            images[i] = loadImage(subPath);
+        }
+        return images;
+    }
+
     /**
      * The name has no leading '/', so Class.getResource resolves it against this class's package:
      * "x.png" becomes com/seltatro/obdadex/images/images/x.png on the classpath, a different
@@ -308,21 +298,13 @@
      * and 1 to 9 give "Pk1" to "Pk9". Anything above 9 is clamped to "Pk9", so 12 looks up "Pk9".
      */
     public static Image getPkBufferedImg(int pos){
-        Image img = null;
         if(pos < 0){
-            img = null;
-        }else if(pos == 0){
-            img = getBufferedImage(Icons.PK_KEY);
-        }else if(pos > 0 && pos <= 9){
-            // String concatenation renders the int as decimal digits, so pos 4 yields "Pk4".
-            String key = Icons.PK_KEY + pos ;
-            img = getBufferedImage(key);
-        }else{
-            img = getBufferedImage(Icons.PK_KEY + 9);
+            return null;
         }
-        // Every branch that looks up a key goes through getBufferedImage, so the result is null in
-        // each case.
-        return img;
+        // Position 0 is the bare key; pos 4 yields "Pk4" and anything above 9 yields "Pk9".
+        String key = pos == 0 ? Icons.PK_KEY : Icons.PK_KEY + Math.min(pos, 9);
+        // getBufferedImage returns null for every key, so the result is null here as well.
+        return getBufferedImage(key);
     }
 
     /**
